Hot-start splash has no throttle. Every time the app returns to the foreground after the configured background timeout, the splash activity can be launched again, with no limit on how often or how many times this happens in one process. A user who switches apps often can see the splash over and over. Integrators need a way to set a minimum gap between two hot-start splashes and a cap on how many may be shown per process. They also need to read and reset those counters. The defaults must keep today's behaviour unchanged.

Today the foreground observer registered in `registerForegroundObserver` decides whether to bring up a splash on `ON_START`. The condition checks four things. The last auth result must be true. `isTimeoutElapsed()` must be true, meaning the app stayed in the background longer than `getMaxTimeout()`. `isSplashShowing` must be false, and `SplashActivity.isOnCreate` must not be set. If all hold, it sets `resumeLoading`, fetches config and calls `launchSplashActivity` with the next ad code. Nothing in that path remembers that a hot-start splash was already attempted. Each qualifying return to the foreground is treated the same as the first one.

That is the gap. The background timeout only measures how long the app was away. It says nothing about how recently a splash was shown, or how many have been shown since the process started. Take a max timeout of 30 seconds and a user who leaves for 31 seconds five times in a row. That user gets five splash launches. Hosts want to throttle this, and the manager is the natural owner of that decision because it already owns `backgroundTime` and the observer.

I want two knobs that the host sets on the manager at runtime. The first is a minimum interval in milliseconds between two hot-start splashes. The second is a maximum number of hot-start splashes per process. I will not put these into `SplashConfig`. That class is deserialized from a stored JSON string under `SPLASH_CONFIG_KEY`, and it probably mirrors a server-side format. Adding fields there would touch a stored format and a class defined elsewhere. Plain setters on `SplashManager` sit next to `setAdFilter` and `setLoadState`, which already follow this pattern.

The defaults must reproduce today's behaviour exactly. The interval defaults to 0, and any value of zero or less means "no gap required". The maximum defaults to -1, meaning unlimited. A maximum of 0 has its own meaning: it disables hot-start splash while leaving cold start untouched. Negative intervals passed to the setter are clamped to 0 with `Math.max`, so stored state never goes negative.

The check itself lives in one public method, `isResumeSplashAllowed()`. It sits beside `isTimeoutElapsed()` and mirrors its style. If a cap is set and the count has reached it, the method returns false. If no interval is set, or no hot-start splash has been recorded yet, it returns true. Otherwise it compares the elapsed milliseconds since the last one against the interval. It uses `System.nanoTime()` divided by 1000000, just as `isTimeoutElapsed` does with `backgroundTime`, so both measurements are monotonic and immune to wall-clock changes. I use `>=` for the interval so that a gap of exactly the configured length is allowed. The last time stays 0 until the first hot-start splash, which the method treats as "never".

The observer condition gains `isResumeSplashAllowed()` as one more term. It goes last so the cheaper existing checks still short-circuit first. When the condition passes, a private `recordResumeSplash()` bumps the counter and stores the current `nanoTime`. I place it right after `resumeLoading` is set, before `fetchConfig`.

I considered recording only when the ad actually shows, but `onAdShow` and the interstitial and video listeners all clear `resumeLoading` before calling `notifyAdShow`. So inside `notifyAdShow` there is no reliable way to tell that a show came from a hot start. Recording at decision time also protects against a slow config fetch: another `ON_START` could arrive before the first launch completes, and the throttle already covers that window. The cost is that an attempt can be counted even when `launchSplashActivity` later bails out because of the white list, the ad filter or the ignore list. I accept that and document it as counting attempts.

Cold start is unaffected. `start`, `startSplash` and `resumeSplash(Context)` do not go through the observer and do not record anything. A manual `resumeSplash` is an explicit host request, and throttling it would surprise callers. Nothing changes for callers that already exist. One of them, `ppifqikg3`, reads `isResumeLoading()`, and that flag is still set at the same point. The application class calls `initWithConfig` unchanged.

For hosts that need to start over, for example after a logout or once a day, I add `resetResumeSplashRecord()`. It zeroes both the counter and the last timestamp. I also add getters for the interval, the cap and the current count, so a host can display or log its own throttling state without reaching into private fields. Everything runs on the main thread, since lifecycle callbacks and the setters are expected there, so plain fields are enough, like the existing `backgroundTime` and `resumeLoading`.

Two examples. With defaults, interval 0 and max -1, a user who leaves for 31 seconds against a 30 second timeout gets a splash on every return, today and afterwards. `isResumeSplashAllowed()` returns true at the interval check because the interval is not positive, and the count only grows. Now set the interval to 600000 and the max to 2. The first return at 31 seconds launches and records time T. A second return 31 seconds later passes `isTimeoutElapsed()`, but only about 31000 ms have passed since T. That is below 600000, so no splash appears. A return 11 minutes after T launches again, and the count reaches 2. Any later return is refused, whatever the timing, until `resetResumeSplashRecord()` is called.

A test should pin down several things. The defaults always allow. A max of 0 refuses immediately. The count stops exactly at the cap. The interval comparison allows a gap equal to the interval and refuses one a millisecond shorter. A negative interval behaves like 0. Reset restores the first-time behaviour. The time-based cases are easiest to drive by calling `recordResumeSplash` indirectly through the observer, or by checking `isResumeSplashAllowed()` right after a reset and then after one recorded attempt with a large interval.

@@ -70,6 +70,10 @@
     private int loadState;
     private long backgroundTime;
     private boolean resumeLoading = false;
+    private long resumeSplashInterval = 0;
+    private int maxResumeSplashTimes = -1;
+    private long lastResumeSplashTime;
+    private int resumeSplashTimes;
     private SplashConfig splashConfig;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -244,9 +248,11 @@
                 public void onForeground() {
                     SplashManager.getTag();
                     String stateMessage = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + SplashManager.this.isSplashShowing;
-                    if (AuthSdkCore.getInstance().getLastResult() && SplashManager.this.isTimeoutElapsed() && !SplashManager.this.isSplashShowing && !com.alipay.sdk.module.splash.SplashActivity.isOnCreate) {
+                    if (AuthSdkCore.getInstance().getLastResult() && SplashManager.this.isTimeoutElapsed() && !SplashManager.this.isSplashShowing && !com.alipay.sdk.module.splash.SplashActivity.isOnCreate
+                            && SplashManager.this.isResumeSplashAllowed()) {
                         markTransition(-1225415088, "", 0.4992900747978891, "");
                         boolean unused = SplashManager.this.resumeLoading = true;
+                        SplashManager.this.recordResumeSplash();
                         ConfigManager.getInstance().fetchConfig(obj -> onConfigLoaded(context, obj));
                     }
                     long unused2 = SplashManager.this.backgroundTime = 0;
@@ -280,6 +286,47 @@
     public void setAdFilter(Probe filter) {
         this.adPolicy = filter;
         blankTrace("", -2149550448586401305L, 0.6688844390054206);
+    }
+
+    /**
+     * 设置两次热启动开屏之间的最小间隔（毫秒），间隔不足时回到前台不再拉起开屏
+     *
+     * @param intervalMillis 小于等于 0 表示不限制间隔
+     */
+    public void setResumeSplashInterval(long intervalMillis) {
+        this.resumeSplashInterval = Math.max(0, intervalMillis);
+        blankMark(-6120584831934726012L);
+    }
+
+    public long getResumeSplashInterval() {
+        return this.resumeSplashInterval;
+    }
+
+    /**
+     * 设置当前进程内热启动开屏的最大次数（按尝试拉起计数）
+     *
+     * @param maxTimes 小于 0 表示不限制次数，0 表示不再拉起热启动开屏
+     */
+    public void setMaxResumeSplashTimes(int maxTimes) {
+        this.maxResumeSplashTimes = maxTimes;
+        blankMark(4417093358716540921L);
+    }
+
+    public int getMaxResumeSplashTimes() {
+        return this.maxResumeSplashTimes;
+    }
+
+    public int getResumeSplashTimes() {
+        return this.resumeSplashTimes;
+    }
+
+    /**
+     * 清空热启动开屏的次数与上次拉起时间，之后按首次热启动处理
+     */
+    public void resetResumeSplashRecord() {
+        this.resumeSplashTimes = 0;
+        this.lastResumeSplashTime = 0;
+        blank();
     }
 
     public void queueAndShow(Activity activity, ViewGroup container, String adCode, boolean withRetry, boolean isFullScreen) {
@@ -681,6 +728,23 @@
         }
     }
 
+    /**
+     * 判断是否允许拉起热启动开屏：未达到最大次数，且距上次热启动开屏不少于最小间隔
+     *
+     * @return true: 允许拉起、false：需要跳过本次热启动开屏
+     */
+    public boolean isResumeSplashAllowed() {
+        if (this.maxResumeSplashTimes >= 0 && this.resumeSplashTimes >= this.maxResumeSplashTimes) {
+            blank();
+            return false;
+        }
+        if (this.resumeSplashInterval <= 0 || this.lastResumeSplashTime == 0) {
+            return true;
+        }
+        long passElapse = (System.nanoTime() - this.lastResumeSplashTime) / 1000000;
+        return passElapse >= this.resumeSplashInterval;
+    }
+
     private String pollAdCode() {
         if (this.adCodeQueue == null || this.adCodeQueue.isEmpty()) {
             return "";
@@ -732,6 +796,12 @@
         this.timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    private void recordResumeSplash() {
+        this.resumeSplashTimes++;
+        this.lastResumeSplashTime = System.nanoTime();
+        blankMark(-2839160457712093385L);
+    }
+
     public static String blank() {
         return "";
     }
